The screenshot written to target/start.png shows only the activity, even when a dialog is up. The text report already lists a showing dialog's contents, but the picture leaves it out. If the app starts into an error or permission dialog, the screenshot misrepresents what the user sees. The screenshot should show any showing dialog over the activity, centred as it appears on a device.

Today the start run looks up the latest dialog through ShadowDialog.getLatestDialog(). If it is showing, the run prints its text. The screenshot code then measures only the activity's decor view at exactly 1080 by 1920, lays it out, and draws it into a fresh ARGB_8888 bitmap through a throwaway Canvas. A dialog has its own window with its own decor view, and that view is not a child of the activity's decor view. So root.draw never touches it. The text report and the picture therefore disagree exactly when a dialog is on screen. That is often the interesting case for a start check, because a failing backend usually surfaces as a dialog.

To fix this, I keep the Canvas in a local and draw the dialog's decor view onto the same bitmap after the activity, under the same condition the report already uses: dialog not null and showing. I could also write a second PNG for the dialog alone. That would not show what the screen shows, and the header promises a single screenshot file. A dialog window is centred by default and wraps its content. So I measure its decor view with AT_MOST 1080 and AT_MOST 1920 rather than EXACTLY, which would stretch it across the whole screen. I then centre the measured size. View.draw paints in the view's own coordinates, whatever its layout position. So the canvas has to be translated to the layout's left and top, and saved and restored around the draw, as a parent would do in drawChild.

Take an example. The app starts with no dialog, or with one that was dismissed. getLatestDialog returns null or a non-showing dialog, the new branch is skipped, and the bitmap is the same as before. Now take an app that starts into a dialog whose decor view measures 900 by 600. Today the PNG shows only the activity behind it. With the change, left is (1080 - 900) / 2 = 90 and top is (1920 - 600) / 2 = 660. The dialog is laid out at 90,660 to 990,1260 and painted there over the activity. A dialog taller or wider than the screen is capped by AT_MOST and gets left or top 0, so it never goes off the bitmap.

I deliberately leave out the dim backdrop that a device draws behind a dialog. Its strength depends on the theme, and guessing it would put colours into the screenshot that the app never chose. The report output, the file name and the server start and stop stay as they are. The class header has to say that the screenshot now includes a showing dialog, since it describes the report.

This is a runner, not an assertion. To check it, I start it against data that makes the app open a dialog and compare target/start.png with the printed dialog text. I also start it once without a dialog to confirm the image has not changed.

@@ -2,7 +2,8 @@
  * Starts a BackendServer on a data folder and port taken from the system properties start.data and
  * start.port, and points the app at it through app.server. It then launches the app and reports
  * what came up. The report gives the activity class, the visible text of its views and of any
- * showing dialog, and a 1080x1920 PNG screenshot in target/start.png.
+ * showing dialog, and a 1080x1920 PNG screenshot in target/start.png. A showing dialog is drawn
+ * in the screenshot too, centred over the activity as its window is by default.
  */
 package com.welvorio.xq.family;
 
@@ -57,7 +58,24 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A showing dialog lives in its own window, which the activity's decor view does not
+        // contain. It is measured to fit the screen, centred, and drawn on top at its position.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            int width = dialogRoot.getMeasuredWidth();
+            int height = dialogRoot.getMeasuredHeight();
+            int left = (1080 - width) / 2;
+            int top = (1920 - height) / 2;
+            dialogRoot.layout(left, top, left + width, top + height);
+            canvas.save();
+            canvas.translate(left, top);
+            dialogRoot.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
